The dictionary item query takes a list of values for item ids, dictionary ids and item codes, but parent id, selectability and state accept only a single value. A caller that wants the children of several parents at once, or items in any of several states, has to run one query per value. Worse, a caller who passes a list under the plural-looking key gets no error and no filtering, so every item comes back. The query should accept collections for parent id, can-select and state as `parentIds`, `canSelects` and `states`, matching any of the given values. The existing single-value keys should keep working as they do now.

The query builds one select over the item table. Each `and(...)` call in the chain binds a column and a comparison to a key of `paramMap`. The builder probably adds the condition only when that key carries a value, which is how the many optional filters share one chain. Three columns already come in pairs: `DICT_ITEM_ID`, `DICT_DATA_ID` and `ITEM_CODE` each have an EQUALS line under a singular key and an IN line under a plural key (`dictItemIds`, `dictDataIds`, `itemCodes`). The remaining exact-match columns, `PARENT_ID`, `CAN_SELECT`, `STATE` and `ORDER_NUM`, have only the EQUALS form.

The gap shows most for `PARENT_ID`. Dictionary items form a tree. Expanding several nodes, or loading two levels, naturally means asking for the children of a set of parents. Today that takes one query per parent. `STATE` and `CAN_SELECT` have the same limit: "enabled or pending" or "selectable under either flag value" cannot be expressed in one call. The quieter failure comes from the naming pattern already in the chain. A caller following that pattern would pass `parentIds` and expect it to work. Because nothing reads that key, the select comes back unfiltered. For example, `{parentIds: ["a","b"]}` today returns every item in the table. With the new line it yields `PARENT_ID IN ('a','b')`.

The fix follows the existing pairs exactly. I add an IN line for `parentIds` right after the `parentId` EQUALS line. I add IN lines for `canSelects` and `states` right after their EQUALS partners, using the same two-space continuation indent the file already uses for the `dictDataIds` and `itemCodes` lines. I considered widening the singular keys to accept either a scalar or a collection. That would depend on how EQUALS treats a collection value, which I would still have to check in the builder. It would also break the convention every other paired column follows. A separate plural key keeps the meaning of `parentId`, `canSelect` and `state` untouched, so calls like the one in the data service, which passes specific keys to this query, behave the same.

I leave `ORDER_NUM` without a plural form. It is a position rather than a category, and a set of order numbers is not something a caller plausibly filters by. Adding it would only be symmetry for its own sake. The CONTAINS columns also stay as they are, because an IN over substrings has no meaning. The sort mappings need no change, since no new column is introduced.

Because every condition is joined with `and`, supplying both the singular and the plural key for the same column narrows further rather than merging. `{state: 1, states: [1, 2]}` yields `STATE = 1 AND STATE IN (1, 2)`, which is the same as `state` alone. `{state: 3, states: [1, 2]}` matches nothing. This already holds for `dictItemId` with `dictItemIds`, so I keep it consistent rather than special-casing it. An empty collection is probably skipped by the builder the way it is for the existing plural keys. If the builder instead emits an empty IN list, the new keys inherit whatever `dictItemIds` does today. I want to confirm that rather than guard it here, since the same question applies to all the plural keys.

The `parentIdIsNull` flag deserves a note. It also adds an `and` on `PARENT_ID`. Combined with `parentIds`, it asks for rows whose parent is empty and also among the listed ids, which probably matches nothing. A caller wanting roots together with some subtrees needs two queries. I extend the comment above that check so it states this instead of leaving it to be discovered.

The file's header comment lists which columns accept one value or a collection. It would become false once parent id, selectability and state also take collections, so I rewrite that sentence to name them. The rest of the header's description of CONTAINS columns, the emptiness flag and the sort mappings stays accurate.

A test should pin down four things. `parentIds` with two values returns exactly the children of those two parents. `states` and `canSelects` filter the same way. A map holding only the old singular keys produces the same rows as before. Combining `parentId` with a `parentIds` list that does not contain it returns nothing. A case with `parentIds` and `parentIdIsNull` together would document the empty result that the comment promises.

@@ -1,10 +1,11 @@
 /*
  * Builds the filtered, sortable select over the dictionary item table alone. Each and(...) call
- * ties a column and a comparison to a key of paramMap. Item ids, dictionary ids and item codes can
- * match one value under the singular key or a collection under the plural key with IN. The name,
- * abbreviation and initials columns use CONTAINS, and the rest need exact values. A separate flag
- * key adds a PARENT_ID emptiness check, and sort mappings are registered on the same condition
- * builder before build() returns the query.
+ * ties a column and a comparison to a key of paramMap. Item ids, parent ids, dictionary ids, item
+ * codes, the can-select flag and the state can match one value under the singular key or a
+ * collection under the plural key with IN; when both keys are given the two conditions are ANDed.
+ * The name, abbreviation and initials columns use CONTAINS, and the order number needs an exact
+ * value. A separate flag key adds a PARENT_ID emptiness check, and sort mappings are registered on
+ * the same condition builder before build() returns the query.
  */
 package com.belvefen.kduck.module.datadictionary.query;
 
@@ -36,6 +37,7 @@
 		where.and("DICT_ITEM_ID", ConditionBuilder.ConditionType.EQUALS, "dictItemId")
 		     .and("DICT_ITEM_ID", ConditionBuilder.ConditionType.IN, "dictItemIds")
 			.and("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
+			  .and("PARENT_ID", ConditionBuilder.ConditionType.IN, "parentIds")
 			.and("DICT_DATA_ID", ConditionBuilder.ConditionType.EQUALS, "dictDataId")
 			  .and("DICT_DATA_ID", ConditionBuilder.ConditionType.IN, "dictDataIds")
 			.and("ITEM_NAME", ConditionBuilder.ConditionType.CONTAINS, "itemName")
@@ -46,12 +48,16 @@
 			.and("EXT_ABBREVIATION_1", ConditionBuilder.ConditionType.CONTAINS, "extAbbreviation1")
 			.and("EXT_ABBREVIATION_2", ConditionBuilder.ConditionType.CONTAINS, "extAbbreviation2")
 			.and("CAN_SELECT", ConditionBuilder.ConditionType.EQUALS, "canSelect")
+			  .and("CAN_SELECT", ConditionBuilder.ConditionType.IN, "canSelects")
 			.and("STATE", ConditionBuilder.ConditionType.EQUALS, "state")
+			  .and("STATE", ConditionBuilder.ConditionType.IN, "states")
 			.and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum");
 
 		// Only the key's presence is tested, so parentIdIsNull with any value, even null or false,
 		// adds the IS_EMPTY condition. This call takes no parameter name, so it reads nothing
-		// further from the map.
+		// further from the map. Like every other condition it is joined with and, so combining it
+		// with parentId or parentIds asks for rows whose PARENT_ID is both empty and one of the
+		// given values, which probably matches nothing; roots plus some subtrees need two queries.
 		if(paramMap.containsKey("parentIdIsNull")) {
 			where.and("PARENT_ID", ConditionBuilder.ConditionType.IS_EMPTY);
 		}
